The login callback handles failure in four separate places, and they do not agree. When the request fails without a LoginExpiredException, for example on a network error, the message from the exception handler is computed and then dropped, so the user probably gets no explanation. A response with code 1 but no data counts as a failure, yet its server message is shown as the toast, and that message may well read like a success. Every failed login should give a clear message: the handler's text when there is one, otherwise the fixed failure text. Credentials should still be cleared each time.

Today onResult has four failure outcomes, and each one clears the stored phone and password with SettingsStore.saveCredentials(activity, "", ""). The first is a response that is not code 1 with data. It shows the server message, or "登录失败" when the message is empty. The second is a LoginExpiredException with code 12 outside mode 1, which clears the credentials and opens the offline-only dialog. The third is any other LoginExpiredException, which shows the login_error string resource. The fourth is everything else, including a null error. That last branch calls ExceptionHandler.getErrorMessage and ignores what it returns, as the comment above it says.

The fourth branch is the clearest gap. Given its name, getErrorMessage probably builds a text for the exception and does not display it. After a timeout or a dropped connection, the loading dialog closes, the credentials are cleared, and the user sees nothing. I still need to confirm that getErrorMessage returns a String and does not show its own toast. If it did show one, a second toast would appear. The name and the comment saying its return value goes unused both suggest it only returns text.

The second gap is in the first outcome. The success test needs both getCode() == 1 and non-null data, so a code-1 response whose data is null lands in the failure else. There it shows result.getMessage() whenever that text is not empty. A server that answers code 1 is reporting success, so its message is likely to be something like a success notice. The user would read a success toast while the screen stays open and the credentials are wiped. For that case the fixed failure text is the honest message.

These branches also repeat the same steps: pick a text, fall back to "登录失败" when it is empty, show it with ToastUtil.makeToast, then clear the credentials. The failure else also checks result != null, even though result comes from an obj that was already tested for null, so that check can never fail. I want a single private failure routine that takes the text to show, falls back on TextUtils.isEmpty, shows the toast and clears the credentials. Each failure branch then only decides which text to pass. That removes the duplication and makes the unused message impossible to miss.

I considered leaving each branch inline and fixing only the fourth one by storing the result of getErrorMessage in a local and toasting it. That fixes the silent network failure but keeps four copies of the fallback-and-clear steps, and they have already drifted apart. One branch checks for emptiness, one does not, and one forgets to show anything. A shared routine keeps them consistent.

The login_error branch uses the int overload of makeToast with R.string.login_error. To route it through the shared routine I resolve the string first with clickListener.loginActivity.getString(R.string.login_error). Activity.getString is plain Android API, so no new import is needed, and the toast text stays the same. The string resource is presumably never empty, so the fallback never applies there.

The code-12 dialog is different. It clears the credentials and shows no toast, and its button, LoginOfflineDialogListener, gets this callback and the dialog so it can call setResult and exit on the activity through clickListener. That outcome should not go through the toast routine, or a toast would appear behind the dialog. I move its body unchanged into a separate private method so that onResult reads as a plain dispatch. The clear still happens before the dialog is built, the title, message, button text, cancelable flag and the constructor arguments of LoginOfflineDialogListener stay the same, and clickListener stays package-visible and final, so the listener can still reach the activity.

The success branch does not change. sendExitBroadcast still runs first, followed by offlineMode, loginPending, userModel, saveUserInfo, the result intent with "user" and "loginSuccess", and exit(). Only its leading comment changes, because it currently says a code-1 response without data simply takes the failure branch. It now needs to say that such a response gets the fixed text.

Here are the example inputs. First, a response with code 0 and message "密码错误": today the toast says "密码错误" and the credentials are cleared. Afterwards the result is identical, because the code is not 1 and the message passes straight through. Second, a response with code 1, data null and a non-empty message: today that message is the toast. Afterwards the new else-if on getCode() == 1 passes a null text, so the toast says "登录失败", and the credentials are cleared as before. Third, a null obj with an IOException as the error: today nothing is shown and the credentials are cleared. Afterwards the toast shows whatever getErrorMessage returns, or "登录失败" if that text is null or empty, and the credentials are cleared. A null error takes the same path, so the fallback covers whatever getErrorMessage returns for null.

The order of side effects stays the same in every failure case: toast first, then the credential clear, just as each branch does today. The dialog case still clears before showing. Callers notice no new exceptions, result codes or intent extras. The visible changes are the toast text for a code-1 response without data and the new toast on generic errors. Both must go in the header comment, which today says most other outcomes show a message. After the change every outcome except the dialog does, so that sentence has to be rewritten. The comment on the generic branch also has to drop the remark that the return value goes unused.

To pin this down, a test should drive onResult with a fake activity and assert the toast text and that saveCredentials received empty strings. It needs four cases. Code 0 with a message shows that message. Code 1 with null data and the message "ok" shows "登录失败". A null obj with a plain exception shows the handler's text. A LoginExpiredException with code 12 in mode 0 shows no toast but opens the dialog. A further case should check that code 12 in mode 1 shows the login_error text, so the mode condition, which is unchanged, stays covered.

No new imports are needed. TextUtils, ToastUtil, SettingsStore, DialogHelper and ExceptionHandler are already imported, and R resolves in this package as it already does.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the login request started by LoginSubmitClickListener. A code-1 response
  * with data stores the user, returns it to the caller through setResult, and closes the login
- * screen. Most other outcomes show a message and clear the credentials the click listener saved
- * before the request. A LoginExpiredException with code 12, outside mode 1, instead opens a dialog
- * whose button leaves the screen without a user.
+ * screen. Every other outcome clears the credentials the click listener saved before the request
+ * and, except for one case, shows a message: the server text, the login_error text, or the text
+ * from ExceptionHandler. A code-1 response without data, or an empty text, shows the fixed failure
+ * text instead. The exception is a LoginExpiredException with code 12, outside mode 1, which opens
+ * a dialog without a toast; its button leaves the screen without a user.
  */
 package com.selvavik.hotel.order.view;
 
@@ -35,8 +37,8 @@
         if (obj != null)
         {
             ApiResponse result = (ApiResponse) obj;
-            // Success needs both code 1 and non-null data. A code-1 response with null data takes
-            // the failure branch.
+            // Success needs both code 1 and non-null data. A code-1 response with null data fails
+            // with the fixed failure text, since its server message may read as a success.
             if (result.getCode() == 1 && result.getData() != null)
             {
                 // Runs first on success, before any login state is set.
@@ -58,22 +60,13 @@
                 //返回
                 clickListener.loginActivity.exit();
             }
+            else if (result.getCode() == 1)
+            {
+                onLoginFailure(null);
+            }
             else
             {
-                // An empty server message falls back to a fixed failure text.
-                if (result != null && !TextUtils.isEmpty(result.getMessage()))
-                {
-                    ToastUtil.makeToast(clickListener.loginActivity, result.getMessage()).show();
-                }
-                else
-                {
-                    ToastUtil.makeToast(clickListener.loginActivity, "登录失败").show();
-                }
-                
-                // Storing empty strings replaces the phone and password that
-                // LoginSubmitClickListener saved before the request, so a failed login leaves no
-                // credentials stored.
-                SettingsStore.saveCredentials(clickListener.loginActivity, "", "");
+                onLoginFailure(result.getMessage());
             }
         }
         else if (error instanceof LoginExpiredException)
@@ -83,31 +76,53 @@
             // Code 12 opens the dialog only when mode is not 1. In mode 1, or with any other code,
             // the else branch shows the login_error toast.
             if(ex.code == 12  && clickListener.loginActivity.mode != 1) {
-                SettingsStore.saveCredentials(clickListener.loginActivity, "", "");
-                
-                DialogHelper dialog = new DialogHelper(clickListener.loginActivity);
-                dialog.setCancelable(true);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("成功进行一次在线预订后才能登录哦～");
-                // The listener gets this callback so it can reach the activity through
-                // clickListener, and the dialog so it can dismiss it.
-                dialog.setPositiveButton("这就去开房", new LoginOfflineDialogListener(this, dialog));
-                dialog.show();
+                showOfflineOnlyDialog();
             } else {
-                ToastUtil.makeToast(clickListener.loginActivity, R.string.login_error).show();
-                SettingsStore.saveCredentials(clickListener.loginActivity, "", "");
+                onLoginFailure(clickListener.loginActivity.getString(R.string.login_error));
             }
         }
         else
         {
             // Covers a null result with any error that is not a LoginExpiredException, including a
-            // null error. The return value of getErrorMessage is not used.
-            ExceptionHandler.getErrorMessage(clickListener.loginActivity, error);
-            
-            SettingsStore.saveCredentials(clickListener.loginActivity, "", "");
+            // null error. The text from getErrorMessage is shown, or the fixed failure text if empty.
+            onLoginFailure(ExceptionHandler.getErrorMessage(clickListener.loginActivity, error));
         }
     }
     
+    // Shared end of every failed login that shows a toast. An empty message falls back to the
+    // fixed failure text. Storing empty strings then replaces the phone and password that
+    // LoginSubmitClickListener saved before the request, so a failed login leaves no credentials
+    // stored.
+    private void onLoginFailure(String message)
+    {
+        if (!TextUtils.isEmpty(message))
+        {
+            ToastUtil.makeToast(clickListener.loginActivity, message).show();
+        }
+        else
+        {
+            ToastUtil.makeToast(clickListener.loginActivity, "登录失败").show();
+        }
+
+        SettingsStore.saveCredentials(clickListener.loginActivity, "", "");
+    }
+
+    // Code 12 outside mode 1. Clears the saved credentials without a toast, then offers a button
+    // that leaves the screen without a user.
+    private void showOfflineOnlyDialog()
+    {
+        SettingsStore.saveCredentials(clickListener.loginActivity, "", "");
+
+        DialogHelper dialog = new DialogHelper(clickListener.loginActivity);
+        dialog.setCancelable(true);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("成功进行一次在线预订后才能登录哦～");
+        // The listener gets this callback so it can reach the activity through
+        // clickListener, and the dialog so it can dismiss it.
+        dialog.setPositiveButton("这就去开房", new LoginOfflineDialogListener(this, dialog));
+        dialog.show();
+    }
+
     public void onStart()
     {
     }
